The download notification tests only ever install a fake app that can open any file, so they never show what a tap does when the device has apps that cannot open it. The null and missing path cases also run with no viewer at all, so they would pass even if the path were ignored. We want the tests to cover installed apps that cannot open the file, a shown name that differs from the file on disk, and what the chooser actually offers. Then a tap that leads to the wrong app or file gets caught.

The tests have one way to put an app on the fake device. installViewer registers an activity whose filter takes ACTION_VIEW, the content scheme and any type. Everything it installs is therefore a perfect viewer for the file. A test can ask for zero, one or two perfect viewers, and nothing in between. A real device is not like that: most of its apps cannot open a given download, and the module has to tell them apart from those that can.

The gap matters because the outcome depends on a count. With no viewer the tap opens MainActivity, with one it goes straight there, and with two it is a chooser. If the module counted an app that cannot take the intent, a user with one real viewer would meet a pointless chooser, or a user with none would be sent to an app that cannot show the file. As long as every fake app is a viewer, no case can notice that.

The null and missing path case has a weakness of its own. nullOrMissingPathOpensMainActivity goes through null and the path of gone.pdf and expects MainActivity for both, but it installs nothing itself. MainActivity is also the answer when no viewer exists, so two different reasons lead to the same result. If the module lost its check that the file is there, gone.pdf would still end at MainActivity, simply because nobody could open it, and the test would stay green.

Installing a viewer before that loop separates the two reasons. With com.example.viewer present, null and gone.pdf can reach MainActivity only because of the path. A module that skipped the existence check would then produce an intent whose component is in com.example.viewer, and the class name comparison would fail. The expected values stay exactly as they are; only the surroundings become strict enough for them to mean something.

For the limited apps I want the registration to take the action and the scheme as arguments. The body of installViewer already does all the work, and only those two of the values fixed in it need to vary. So the body moves to a general helper, and installViewer becomes a one-line call that passes ACTION_VIEW and content. Calls to installViewer keep their meaning, and a reader still sees at a glance when a real viewer is meant.

I considered default arguments on installViewer instead. That would be shorter, but a test would then read as installing a viewer in order to say that the app is not one. I also considered varying the MIME type, for example an app that only opens images. That expectation would rest on how the module works out a type for report.pdf and on what the test environment knows about extensions, which I would have to check first. Action and scheme depend on neither, so they are the firmer ground.

Two kinds of unsuitable app are enough. One accepts only ACTION_SEND on content URIs, like an app that receives shared files. The other accepts ACTION_VIEW but only for the file scheme, as older viewers do. The first fails to match on the action and the second on the scheme, so each pins down a different half of the match. With both installed and report.pdf on disk, the tap should still open MainActivity.

The same case then continues with real viewers. After com.example.viewer is added there are three foreign apps on the device but only one that fits, so the intent should go straight to that one. A module that counted all three would return a chooser, which has a different action, and the check would fail. Adding com.example.other brings the count of real viewers to two, and the chooser should appear. That guards against the opposite mistake of never offering a choice.

The direct result is checked in two new cases, so the checks belong in one small helper: the action is ACTION_VIEW, the component is in the expected package, the URI path is the expected one, the read grant flag is set, and grantedTo is empty. Keeping the last one there means the rule against granting access up front is verified in these cases as well. I compare only the encoded path under files, because that is the part that varies from one file to the next.

The other thing that can go wrong is the file itself. showDownloadSuccessNotification takes a name and a path separately, and a module that built the URI from the name would go unnoticed whenever the two agree. So one case shows 季度报告.pdf while the file lies at downloads/report 1.pdf under filesDir. The notification text must be the shown name, which notifyAndGetTarget already compares, and the URI path must be /files/downloads/report%201.pdf. The space also confirms that the path is encoded. This relies on the provider exposing subfolders of filesDir, which it probably does but should be confirmed.

The chooser checks need one addition. Today they look at the chooser's action, its clip data and its grant flag, all of which sit on the outer intent. None of them says what the picked app receives. If the wrapped intent carried another action or another URI, those lines would not catch it. Reading EXTRA_INTENT and comparing its action with ACTION_VIEW and its data with direct.data closes that. The simple getParcelableExtra overload is deprecated on recent platform versions, so I suppress that warning on the one declaration rather than branch on the version in a test.

What the tests should pin down in the end is which app and which file a tap leads to, whatever else is installed. No existing check is relaxed, and the module itself is not touched. The header comment describes the cases by their number of viewers, so it should also say that an app unable to open the file does not count as one. No new imports are needed, since everything comes from Intent, IntentFilter, File and the assertions already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests for showDownloadSuccessNotification. Each case posts a notification, checks
  * its title and text, and returns the intent its tap would send. That intent is MainActivity when
  * the path is null, the file is missing or no viewer exists. With one viewer it goes straight to
- * that viewer, and with two it is a chooser. The module sits on a ContextWrapper that records
- * grantUriPermission calls.
+ * that viewer, and with two it is a chooser. An installed app that cannot open the file does not
+ * count as a viewer. The module sits on a ContextWrapper that records grantUriPermission calls.
  */
 package com.selvizo.byai
 
@@ -58,11 +58,19 @@
    * URI resolves to it.
    */
   private fun installViewer(packageName: String) {
+    installApp(packageName, Intent.ACTION_VIEW, "content")
+  }
+
+  /**
+   * Registers a fake activity whose filter accepts one action on URIs of one scheme and any type.
+   * Anything but VIEW on content URIs gives an app that is installed but cannot open the file.
+   */
+  private fun installApp(packageName: String, action: String, scheme: String) {
     val component = ComponentName(packageName, "$packageName.ViewerActivity")
     shadowOf(app.packageManager).addActivityIfNotPresent(component)
-    shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+    shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(action).apply {
       addCategory(Intent.CATEGORY_DEFAULT)
-      addDataScheme("content")
+      addDataScheme(scheme)
       addDataType("*/*")
     })
   }
@@ -77,6 +85,18 @@
     assertEquals(fileName, notification.extras.getString(Notification.EXTRA_TEXT))
     // The shadow keeps the intent the PendingIntent was built from.
     return shadowOf(notification.contentIntent).savedIntent
+  }
+
+  /**
+   * Checks that the tap goes straight to the given package with read access to the file, and that
+   * no package was given access up front. The path is relative to filesDir and URI-encoded.
+   */
+  private fun assertOpensIn(packageName: String, encodedPath: String, target: Intent) {
+    assertEquals(Intent.ACTION_VIEW, target.action)
+    assertEquals(packageName, target.component!!.packageName)
+    assertEquals("/files/$encodedPath", target.data!!.encodedPath)
+    assertTrue(target.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertEquals(emptyList<String>(), grantedTo)
   }
 
   @Test
@@ -99,6 +119,11 @@
     val chooser = notifyAndGetTarget(file.name, file.path)
     // With two viewers the module wraps the view intent in a chooser.
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    // The picked app is asked to view the same URI that a lone viewer gets.
+    @Suppress("DEPRECATION")
+    val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_VIEW, wrapped.action)
+    assertEquals(direct.data, wrapped.data)
     // Only the app the user picks gets access, through the intent's grant flags.
     assertEquals(direct.data, chooser.clipData!!.getItemAt(0).uri)
     assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -108,10 +133,45 @@
 
   @Test
   fun nullOrMissingPathOpensMainActivity() {
+    // With a viewer present, only the path can be the reason for falling back to MainActivity.
+    installViewer("com.example.viewer")
     // Covers both a null path and a path whose file was never created.
     for (path in listOf(null, File(app.filesDir, "gone.pdf").path)) {
       assertEquals(MainActivity::class.java.name, notifyAndGetTarget("gone.pdf", path).component!!.className)
     }
+  }
+
+  @Test
+  fun appsThatCannotOpenTheFileAreNotCountedAsViewers() {
+    val file = File(app.filesDir, "report.pdf").apply { writeText("%PDF") }
+
+    // One app only receives shared files and the other only views file URIs, so neither matches a
+    // view intent for a content URI.
+    installApp("com.example.sharing", Intent.ACTION_SEND, "content")
+    installApp("com.example.fileonly", Intent.ACTION_VIEW, "file")
+    val mainScreen = notifyAndGetTarget(file.name, file.path)
+    assertEquals(MainActivity::class.java.name, mainScreen.component!!.className)
+
+    // Beside them a single viewer is still the only choice, so no chooser appears.
+    installViewer("com.example.viewer")
+    assertOpensIn("com.example.viewer", "report.pdf", notifyAndGetTarget(file.name, file.path))
+
+    // A second real viewer brings the chooser.
+    installViewer("com.example.other")
+    assertEquals(Intent.ACTION_CHOOSER, notifyAndGetTarget(file.name, file.path).action)
+  }
+
+  @Test
+  fun tapOpensTheFileAtThePathWhateverNameIsShown() {
+    // The file on disk sits in a subfolder, has a space in its name and is shown under another one.
+    val file = File(app.filesDir, "downloads/report 1.pdf").apply {
+      parentFile!!.mkdirs()
+      writeText("%PDF")
+    }
+    installViewer("com.example.viewer")
+
+    val target = notifyAndGetTarget("季度报告.pdf", file.path)
+    assertOpensIn("com.example.viewer", "downloads/report%201.pdf", target)
   }
 
   @Test
